The tests that open a screen from an entry are meant to prove that the tap opened it. Today the helper that opens the started screen takes whichever start has waited longest, although its comment promises the last one. A screen left over from an earlier step can therefore stand in for the one under test, and an extra start goes unnoticed. When nothing was started, the test dies on a null pointer. Each opened screen should belong to the tap just before it, and stray or missing starts should fail with a message naming what was found.

The weak point is `next()`. Its comment says it opens the screen the app last started, but the code reads `nextStartedActivity` from the application shadow once. That property works as a queue: each read removes the oldest intent still waiting. The comment and the code agree only when exactly one start is waiting, and nothing checks that this is so.

The trouble shows where one test opens two screens. In the star performance test, the last-month row is tapped, then `tv_more`, and then `next()` is expected to give a `MarketSubsidyActivity`. Suppose the month tap wrongly started `MarketSubsidyActivity` and `tv_more` did nothing. The present lines take the one waiting intent, the type check holds, the list loads its one row, and the test passes although the button it covers is dead. With a check just before the `tv_more` tap, the same situation fails there, and the message gives the class name of the screen that should not have been started.

A second example is a single tap that starts two screens, call them A and B. The present `next()` builds A and leaves B in the queue without a word. If the test ends there, nobody learns of B; if it calls `next()` again after another tap, it gets B and blames the wrong entry. Under the new lines `next()` collects both, compares the size 2 with the expected 1, and fails with both names in the message.

The third case is a tap that starts nothing. The shadow then returns null, and `intent.component!!` throws a null pointer exception. The old comment admits as much. The test does fail, but the failure reads like a broken helper and not like an entry that opened no screen. With the new lines the count is 0 where 1 is expected, and the list in the message is empty.

The obvious small repair is to honour the comment literally: drain the queue and build the last intent. I decide against it because it only swaps which stray start is tolerated. With A and B waiting it would open B and drop A silently. These tests are about one tap leading to one screen, so the honest rule is that exactly one start is waiting, and anything else is a failure. The comment on `next()` has to change with it.

Another option is to pass the tap into `next()` as a lambda and check the queue before and after it. That ties the two together most tightly, but it means rewriting every test that opens a screen, including those that already read well. I prefer to keep the call as it is and put a separate check at the few steps where a leftover could be confused with the next screen. To support both, one small function empties the queue into a list by reading until null, and `next()` and the new check share it.

The check belongs in four steps. The first is at the end of `mine()`, once the profile name is shown, so every test that calls it begins with an empty queue and a screen started by the tab itself is caught before any entry is touched. The second is in the promotion orders test, before the shop sales icon is tapped, because the list opened first is still alive at that point. The third is before `tv_more`, as described. The fourth follows the refused blank shop name, where the toast should be the whole answer.

An edge case is an intent without a component, such as one that only carries an action. `next()` cannot build a screen from that, and it still stops at the `component!!` lookup as before. For the messages, though, I want something readable, so the description falls back to the action when there is no class name. It is used only for messages and for the comparison against an empty list, never to choose which screen to build.

Emptying the queue is also a change in behaviour for the helper: an extra intent no longer survives for a later `next()`. I see this as the point and not a side effect, since the call that finds the extra now fails. Nothing in the four steps should start a screen on its own; if one did at the tab, in the promotion list or on the month switch, the following `next()` would already have been handed the wrong intent. The blank name step has no later `next()` behind it, so there the claim rests on the refusal being a toast alone.

Every existing assertion stays, and the tests keep their order of taps and waits. I leave two spots alone on purpose. The head image step may well start a picker, so asserting silence there would be a guess, and so would asserting it after the share tap on the invite poster. The comment at the top of the file gains a sentence about the rule, so whoever writes the next test knows that `next()` expects one waiting screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the mine tab's shop, team, performance, invite and records screens. Most tests start on
  * the mine tab, tap an entry, then rebuild the started activity with next so its extras arrive as
- * the app sent them. Before each test the server is reset, the seed user signs in and the token is
- * kept in signedIn. center can then read the user center straight over HTTP and check what the
- * server saved, separately from the app's stored state. shopIcon lays out the shop grid by hand so
- * a cell can be clicked by adapter position.
+ * the app sent them. next accepts exactly one waiting screen, and nothingStarted checks that a step
+ * opened none, so each screen belongs to the tap just before it. Before each test the server is
+ * reset, the seed user signs in and the token is kept in signedIn. center can then read the user
+ * center straight over HTTP and check what the server saved, separately from the app's stored
+ * state. shopIcon lays out the shop grid by hand so a cell can be clicked by adapter position.
  */
 package com.ixrolix.jxinxuan.user
 
@@ -86,6 +87,8 @@
         val a = TestServer.mineTab()
         // Waiting for the name ensures the profile has arrived before any entry is tapped.
         waitFor { a.text(R.id.tvName) == "心选用户" }
+        // The tab itself opens no screen, so whatever next finds later was started by an entry.
+        nothingStarted()
         return a
     }
 
@@ -99,10 +102,31 @@
         idle()
     }
 
-    /** Opens the screen the app last started, with the extras it was given. */
+    /** Takes every start still waiting, oldest first, and leaves the queue empty. */
+    private fun started(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Each read removes the oldest waiting intent; null means that none is left.
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** What a failure message calls the intent: its screen, or its action if it names none. */
+    private fun Intent.target() = component?.className ?: action
+
+    /** Checks that the steps since the last look at the queue opened no screen. */
+    private fun nothingStarted() {
+        assertEquals("no screen should be started here", emptyList<String>(), started().map { it.target() })
+    }
+
+    /**
+     * Opens the one screen the app started since the last look at the queue, with the extras it
+     * was given.
+     */
     private fun next(): Activity {
-        // The intent from the queue is consumed; if none was started, the component lookup throws.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val waiting = started()
+        // With none, the tap did nothing; with several, it is unclear which one the tap opened.
+        // Both fail here, with the screens that were found.
+        assertEquals("one screen should be started, found ${waiting.map { it.target() }}", 1, waiting.size)
+        val intent = waiting.single()
         @Suppress("UNCHECKED_CAST")
         val c = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(c, intent).setup().get()
@@ -139,6 +163,8 @@
         a.findViewById<TextView>(R.id.et_nick_name).text = "   "
         a.tap(R.id.tv_confirm)
         assertEquals("请输入店铺名称", toast())
+        // The toast is the whole answer: the refusal leads to no other screen.
+        nothingStarted()
         a.findViewById<TextView>(R.id.et_nick_name).text = "新名"
         // With the stored token cleared, the save fails with the server's sign-in message; center
         // still uses the kept token and must show the old name.
@@ -157,6 +183,9 @@
         val a = next()
         assertEquals("推广订单", (a as AppCompatActivity).findViewById<com.ixrolix.common.widget.CommonTitleBar>(R.id.common_title_bar).centerTextView.text)
         waitFor { a.rows(R.id.mRecyclerView) == 2 }
+        // The promotion orders are still open here. They must have started nothing themselves, or
+        // that screen could be taken for the one behind the icon.
+        nothingStarted()
         m.shopIcon(0)
         val b = next()
         assertEquals("店铺销售", b.findViewById<com.ixrolix.common.widget.CommonTitleBar>(R.id.common_title_bar).centerTextView.text)
@@ -182,6 +211,9 @@
         assertEquals("68.00", a.text(R.id.tv_amount1))
         a.tap(R.id.ll_amount_last_month)
         waitFor { members.data.map { it.showUserName } == listOf("王五") }
+        // Switching the month stays on this screen, so the market subsidy below can only come from
+        // tv_more.
+        nothingStarted()
         a.tap(R.id.tv_more)
         val b = next()
         assertTrue(b is MarketSubsidyActivity)
